The medal room shows twelve icons as locked or unlocked, but nowhere does it say how many medals the player has earned. To judge progress, players have to count the unlocked icons by eye. The screen should show a short progress line, such as "已获得 3/12", in the free space between the grid and the scrolling description. It should update as soon as the save data changes.

Today renderContent draws the title "荣誉室" at 120, 46. It then loops over the twelve medals. For each one it picks lockedIcon or unlockedIcon from SaveData.medalsEarned[i] (zero means locked) and draws the selected medal's description in the clipped band at y 237. After the loop it draws the cursor. The earned/unearned state is only ever turned into a choice of image. No total is computed or shown, so progress stays implicit.

The layout leaves room for a counter. The bottom row of icons sits at y 75 + 2 * 48 = 171 and is 40 pixels tall, so it ends at 211. The description clip starts at 237. I will draw the counter horizontally centred at x 120, the same x as the title, with its top at 216 and anchor 17, the anchor the title already uses. I place it after the icon loop, when the loop's last setClip has restored the full 240 x 320 area, so nothing clips it. I set the colour to 0xffffff explicitly rather than relying on the colour the loop left behind. It is drawn before the cursor translation, so the cursor sprite still sits on top of everything.

For the count, I could accumulate it inside the existing icon loop, since that loop already reads every medalsEarned entry. That would tie the number to drawing, though, and a test could not ask for it without rendering. I will use a small package-private method that walks indices 0 to 11 and counts non-zero entries. It applies exactly the rule the icon choice uses, so "unlocked" and "counted" cannot disagree. The loop bound stays at 12 to match the grid rather than using the array length, because the screen only ever presents those twelve medals. The render loop already indexes 0 to 11, so the array is known to hold at least that many entries. The text is built with StringBuffer, as the constructor does for the sprite path.

Two examples. If medalsEarned marks only indices 0 and 5, the screen currently shows two unlocked icons and nothing else. With the change, it also shows "已获得 2/12" under the grid. With every entry zero, it reads "已获得 0/12". Recomputing every frame keeps it correct if a medal is earned while the room is open, and twelve array reads per frame cost nothing worth caching.

No existing behaviour moves. Key handling, touch hit-testing, selection, cursorBlink and the marquee are untouched, and TitleScreen still constructs the screen with no arguments. A test should pin down the count for no medals, a few scattered ones, and all twelve. It should also confirm that only a zero entry counts as locked, so any non-zero value, not just 1, is counted as earned.

@@ -65,6 +65,11 @@
 			painter.drawString(SaveData.medalDescriptions[selected], 190 - (cursorBlink * 3) % (176 + UiStyle.getStringWidth(SaveData.medalDescriptions[selected])), 240, 0);
 			painter.setClip(0, 0, 240, 320);
 		}
+		// Progress line in the gap between the bottom icon row (ending at y 211) and the
+		// description band at 237, e.g. "已获得 3/12". The loop above has already restored the full
+		// clip, so it is drawn unclipped.
+		painter.setColor(0xffffff);
+		painter.drawString(new StringBuffer().append("已获得 ").append(countEarned()).append('/').append(12).toString(), 120, 216, 17);
 		// The cursor is drawn after the icons so it sits on top; translating to the icon corner
 		// lets the sprite draw around its own origin, and the translation is undone afterwards.
 		int x = 50 + selected % 4 * 36;
@@ -131,6 +136,19 @@
 	}
 
 	/**
+	 * Counts how many of the twelve medals shown here are earned. A non-zero entry in
+	 * SaveData.medalsEarned counts, the same rule that picks the unlocked icon in renderContent.
+	 */
+	int countEarned() {
+		int earned = 0;
+		for (int i = 0; i < 12; i++) {
+			if (SaveData.medalsEarned[i] != 0)
+				earned++;
+		}
+		return earned;
+	}
+
+	/**
 	 * Tests the same 32x40 rectangles the icons are drawn in and stops at the first hit; a touch
 	 * outside every icon leaves the selection and scroll as they were.
 	 */
